In the profile view model, logging out and removing the profile each carry their own copy of the same sign-out sequence, so a fix to one can miss the other. Keep that sequence in one place, with no change to what either action does.

Today logout and removeProfile have the same body. Each sets its progress flag to true, launches on Dispatchers.IO, makes one server call through loadCompat, calls Logout.logout(), posts any exception to error and clears the flag in finally. Only the flag and the server call differ. The rule that matters, that local sign-out runs only if the server call returns without throwing, is therefore written twice, and the comment in removeProfile has to refer back to logout to explain it.

I want a private signOutAfter that takes the progress flow and the request as a suspend lambda. Having removeProfile call logout() after the delete would be shorter, but it would send a logout request for an account that has just been deleted, and it would drive logoutProgress as well. A helper that covers only the flag and the error handling would leave the call to Logout.logout() in both actions, and the order of that call is exactly what should exist once. I keep loadCompat inside the lambdas, so the helper does not depend on the response types of the two endpoints.

Two details must hold. The flag has to be set before the launch, so that it is already true when the public function returns. SPManager.getAuthToken() and SPManager.getUserId() must still be read inside the try block, on the IO dispatcher; because they sit in the lambda, they run only when request() is called. Both public functions keep their names and take no arguments, so the profile removal screen can go on calling vm.removeProfile() as it does now.

Suppose deleteProfile throws an IOException. The present lines skip Logout.logout(), post that exception to error and set removeProgress to false, and signOutAfter(removeProgress) does the same. If the logout call succeeds, Logout.logout() runs and logoutProgress then returns to false, before and after. A test should pin down both outcomes for each action, and also check that one action never touches the other's flag, since passing the wrong flow is the new mistake this shape allows.

@@ -100,34 +100,26 @@
 	}
 
 	fun logout() {
-		logoutProgress.value = true
+		signOutAfter(logoutProgress) { loadCompat { ApiV3.getDefaultInstance().logout(SPManager.getAuthToken()) } }
+	}
+
+	private fun signOutAfter(progress: MutableStateFlow<Boolean>, request: suspend () -> Unit) {
+		progress.value = true
 		viewModelScope.launch(Dispatchers.IO) {
 			try {
-				loadCompat { ApiV3.getDefaultInstance().logout(SPManager.getAuthToken()) }
+				request()
 				// Runs only if the server call did not throw, so a failed call leaves the local
 				// session in place.
 				Logout.logout()
 			} catch (e: Exception) {
 				error.postValue(e)
 			} finally {
-				logoutProgress.emit(false)
+				progress.emit(false)
 			}
 		}
 	}
 
 	fun removeProfile() {
-		removeProgress.value = true
-		viewModelScope.launch(Dispatchers.IO) {
-			try {
-				loadCompat { ApiV2.getAuthInstance().deleteProfile(SPManager.getUserId()) }
-				// As in logout, local sign-out happens only after the delete call returns without
-				// throwing.
-				Logout.logout()
-			} catch (e: Exception) {
-				error.postValue(e)
-			} finally {
-				removeProgress.emit(false)
-			}
-		}
+		signOutAfter(removeProgress) { loadCompat { ApiV2.getAuthInstance().deleteProfile(SPManager.getUserId()) } }
 	}
 }
